On the enter-phone screen, every handled effect builds its analytics event and sends it in the same step, and the confirmation helper also does its own sending. What an effect reports is therefore tangled up with how it is delivered. Nothing in the structure says that one effect yields at most one event, and any change to sending has to be repeated in every branch.

Separate the choice of event from its delivery, so that each effect yields one event or none and sending happens in one place. Event names, parameters, values and order must stay exactly as they are, and unhandled effects must still send nothing.

The middleware runs a `when` over each effect inside `onEach`, and every handled branch ends in a side effect. The screen-shown branch, the two checkbox branches and the three legal branches each call `analytics.log` directly. The call and SMS branches go through `logConfirmNumber`, which takes `analytics` as a parameter only so that it can make a call of its own. That makes seven separate `analytics.log` calls for what is really one action.

The cause is that the `when` is used as a statement. Each branch is free to send nothing, one event or several, and only reading it to the end shows which. The rule that one effect stands for at most one event holds today, but only because every branch happens to respect it. If a branch stopped calling `analytics.log` by mistake, the compiler would not object, because a branch of a statement does not have to produce anything.

I want the `when` to be an expression of type `AnalyticsEvent?`. Each handled branch then evaluates to its event, the `else` branch evaluates to `null`, and a single check after the `when` logs the result if there is one. The type now carries the rule: a branch yields one event or none, and a branch that yields something else does not compile. The branches become descriptions of what is reported, and the delivery sits below them once.

The confirmation helper has to follow, because it is the one place where the sending is hidden behind a function call. I turn it into `confirmNumberEvent`, which takes only the type and the state and returns the event. It no longer needs `analytics`, so it becomes a plain function from two inputs to one value. It is private, so the new name and the shorter parameter list cannot affect any other file.

One alternative is to replace `onEach` with `mapNotNull` followed by an `onEach` that logs. That reads well, but it changes the element type of the flow that reaches `emptyFlatMap`, and it adds an operator to the chain for no gain. The local `val event` keeps the chain as it is, with `onEach` doing all the work and `emptyFlatMap` closing it. Another alternative is to move the whole mapping into its own top-level function. That function would have to suspend and would need both `config` and `states` passed in, while the lambda already has both in scope. I can still extract it later if the list of events grows.

A smaller step would be a local function that wraps `analytics.log`, so that the branches call the wrapper. I reject it because it shortens the calls without changing the structure. Each branch would still decide for itself whether and how often to send, and the confirmation helper would still need something to send with.

Take `EnterPhoneEffect.ConsentChanged` with `selected` equal to true. Under the present lines, the branch calls `analytics.log` with `agreement_checkbox_pressed` and a `status` of `on`. Under the new lines, the branch evaluates to that same event, `event` is not null, and the call after the `when` logs it. With `selected` equal to false, the status is `off` in both versions, since the comparison `effect.selected == true` is carried over as it stands.

Take `EnterPhoneEffect.SmsSucceeded` next, with a state in which the advertising checkbox is not shown. At present, the branch reads the state and hands `analytics`, `sms` and the state to the helper, which logs `confirm_number_pressed` with only `type` set to `sms`. In the new form, the helper returns an event with that name and those parameters, and the shared call logs it. An effect that only the `else` branch matches evaluates to `Unit` today and to `null` afterwards, and nothing is logged in either case.

Reading the state needs care. Only the branches that need a state may call `states.first()`, and I leave those calls where they are. If I read the state once before the `when`, every effect would have to wait for a state, including a tap on a legal link that does not use it, and an empty state flow would then also fail effects that work today. In the branches that do read it, `first()` suspends or throws exactly as before, and it does so before any event exists.

Order is preserved as well. The log call still happens inside the same `onEach` block, before that block returns, so one effect is fully handled before the next one reaches it. The strings need the same attention, because the receiving side probably depends on them. `OUTBOUND_CALL` stays in upper case and `sms` in lower case, the source name is still lowercased, and the three legal events still carry no parameters.

The comments need one real update. The header describes how effects lead to logging, so it should say that each effect is first turned into its event and that a single call then logs it. The comment above the helper should say that the helper builds the event, since it no longer sends anything. The remarks about the type values and the shared event name remain true, because the values and the name do not move.

A test should use a recording `Analytics` and pin the complete event for each handled effect, meaning both its name and its parameter map, and check that exactly one event is recorded. The confirmation cases deserve both types, each with the checkbox shown and hidden, and an unhandled effect should leave the recorder empty. It is also worth sending two effects in a row and comparing the recorded order. All of these tests should pass against the present code too, which makes them a good guard for a restructuring that is meant to change no output.

@@ -1,9 +1,10 @@
 /*
  * Logs analytics events for the enter-phone screen as a side effect of its effect stream, and the
- * result is a Flow<Nothing> that emits no values. Each matched effect logs one event. Fixed
- * settings such as source and new-user offer come from config, and screen data comes from the
- * first value read from the state flow. Call and SMS confirmations share one helper, and effects
- * without a branch log nothing.
+ * result is a Flow<Nothing> that emits no values. Each effect is first turned into the one event
+ * it stands for, and a single call then logs that event. Fixed settings such as source and
+ * new-user offer come from config, and screen data comes from the first value read from the state
+ * flow. Call and SMS confirmations share one helper, and effects without a branch give no event,
+ * so nothing is logged for them.
  */
 package com.torletor.kmp.auth.enterphone.middleware
 
@@ -27,75 +28,72 @@
     config: EnterPhoneConfig,
 ): (Flow<EnterPhoneEffect>, Flow<EnterPhoneState>) -> Flow<Nothing> = { effects, states ->
     effects.onEach { effect ->
-            when (effect) {
+            val event: AnalyticsEvent? = when (effect) {
                 EnterPhoneEffect.ScreenShown -> {
                     // first() suspends until the state flow yields a value and takes only that
                     // one; if the flow completes without a value it throws NoSuchElementException.
                     val state = states.first()
                     // The source name is lowercased, so a name of DEEP_LINK would be sent as
                     // deep_link.
-                    analytics.log(
-                        event =
-                            AnalyticsEvent(
-                                "login_screen_shown",
-                                mapOf(
-                                    "source" to AnalyticsValue.Text(config.analyticSource.name.lowercase()),
-                                    "permission_adv_shown" to AnalyticsValue.Flag(state.permissionAdvCommunications),
-                                    "new_user_offer" to AnalyticsValue.Flag(config.newUserOffer),
-                                ),
-                            ),
+                    AnalyticsEvent(
+                        "login_screen_shown",
+                        mapOf(
+                            "source" to AnalyticsValue.Text(config.analyticSource.name.lowercase()),
+                            "permission_adv_shown" to AnalyticsValue.Flag(state.permissionAdvCommunications),
+                            "new_user_offer" to AnalyticsValue.Flag(config.newUserOffer),
+                        ),
                     )
                 }
 
                 is EnterPhoneEffect.ConsentChanged ->
-                    analytics.log(
-                        event = AnalyticsEvent(
-                            "agreement_checkbox_pressed",
-                            mapOf("status" to AnalyticsValue.Text(if (effect.selected == true) "on" else "off")),
-                        ),
+                    AnalyticsEvent(
+                        "agreement_checkbox_pressed",
+                        mapOf("status" to AnalyticsValue.Text(if (effect.selected == true) "on" else "off")),
                     )
 
                 is EnterPhoneEffect.AdvertisingMailingChanged ->
-                    analytics.log(
-                        event = AnalyticsEvent(
-                            "permission_adv_pressed",
-                            mapOf("value" to AnalyticsValue.Flag(effect.selected)),
-                        ),
+                    AnalyticsEvent(
+                        "permission_adv_pressed",
+                        mapOf("value" to AnalyticsValue.Flag(effect.selected)),
                     )
 
                 // Legal link taps are logged as bare events with no parameters.
                 EnterPhoneEffect.LoyaltyProgramLegalRequested ->
-                    analytics.log(event = AnalyticsEvent("info_loyalty_pressed"))
+                    AnalyticsEvent("info_loyalty_pressed")
 
                 EnterPhoneEffect.PersonalDataCollectionLegalRequested ->
-                    analytics.log(event = AnalyticsEvent("collection_persdata_pressed"))
+                    AnalyticsEvent("collection_persdata_pressed")
 
                 EnterPhoneEffect.PersonalDataProcessingLegalRequested ->
-                    analytics.log(event = AnalyticsEvent("processing_persdata_pressed"))
+                    AnalyticsEvent("processing_persdata_pressed")
 
                 is EnterPhoneEffect.CallSucceeded -> {
                     val state = states.first()
                     // Type values are sent exactly as written here: OUTBOUND_CALL for a call and
                     // sms for SMS.
-                    logConfirmNumber(analytics, "OUTBOUND_CALL", state)
+                    confirmNumberEvent("OUTBOUND_CALL", state)
                 }
 
                 is EnterPhoneEffect.SmsSucceeded -> {
                     val state = states.first()
-                    logConfirmNumber(analytics, "sms", state)
+                    confirmNumberEvent("sms", state)
                 }
 
-                else -> Unit
+                else -> null
+            }
+            // The only place that sends anything, so one effect logs at most one event.
+            if (event != null) {
+                analytics.log(event = event)
             }
         }.emptyFlatMap()
 }
 
-// The advertising consent flag is only reported when the consent checkbox was shown.
-private fun logConfirmNumber(
-    analytics: Analytics,
+// Builds the confirmation event and leaves the logging to the caller. The advertising consent
+// flag is only reported when the consent checkbox was shown.
+private fun confirmNumberEvent(
     type: String,
     state: EnterPhoneState,
-) {
+): AnalyticsEvent {
     // Starts with only the type key, so an SMS confirmation with the option hidden sends just
     // type=sms.
     val params = mutableMapOf<String, AnalyticsValue>("type" to AnalyticsValue.Text(type))
@@ -104,5 +102,5 @@
         params["permission_adv"] = AnalyticsValue.Flag(state.advertisingMailingSelected)
     }
     // Both confirmation paths share this event name, and only the type value tells them apart.
-    analytics.log(event = AnalyticsEvent("confirm_number_pressed", params))
+    return AnalyticsEvent("confirm_number_pressed", params)
 }
